When a file cannot be opened through IntParser.openReader, the IOException is passed on untouched. Its message may not say which file was meant, which makes failures hard to trace. The error should name the file, keep the original exception as its cause, and still signal a missing file as FileNotFoundException.

Today openReader only forwards to XmlUtils.openReader and lets any IOException through unchanged. The message then depends entirely on what XmlUtils and the underlying stream produce. That is probably only the platform's bare wording, and it may or may not include the path. A loader that opens several dictionary or message files then fails with an error that does not say which one it was. Since this method is the entry point for file work here, it is the natural place to attach the file name.

I considered building a plain IOException for every failure. That would turn a missing file into a generic IOException, and any caller that catches FileNotFoundException to treat a missing file differently would silently stop working. So I catch FileNotFoundException first and rethrow a new FileNotFoundException whose message names the file. Every other IOException is rethrown as an IOException whose message holds the file name and the original message. In both cases initCause links the original exception, so the stack trace and the underlying reason are kept. I use initCause rather than the cause-taking constructors because FileNotFoundException has no such constructor. It also keeps both branches alike. One side effect is that IOException subtypes other than FileNotFoundException now reach callers as plain IOException. No caller probably relies on those subtypes, but this still has to be checked. The method signature stays the same, so callers still compile. The new catch needs an import of java.io.FileNotFoundException.

Take a path such as "dict/hl7.xml" that does not exist. Today the caller gets whatever FileNotFoundException XmlUtils raised, with its own text. Afterwards the caller gets a FileNotFoundException with the message "File not found: dict/hl7.xml" and the original as its cause. If the file exists but reading fails with the message "Stream closed", the new message reads "Cannot open file dict/hl7.xml: Stream closed".

A test should open a missing file and check three things: the exception is still a FileNotFoundException, its message contains the path, and getCause() returns the original exception.

@@ -5,6 +5,7 @@
  */
 package com.selverix.transform.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
@@ -113,8 +114,22 @@
 		return XmlUtils.textContent( node );
 	}
 
+	/**
+	 * Opens fileName through XmlUtils. A failure is rethrown with the file name in its message and
+	 * the original exception as its cause; a missing file still arrives as FileNotFoundException.
+	 */
 	public static Reader openReader( String fileName ) throws IOException {
-		return XmlUtils.openReader( fileName );
+		try {
+			return XmlUtils.openReader( fileName );
+		} catch( FileNotFoundException fnfe ) {
+			FileNotFoundException named = new FileNotFoundException( "File not found: " + fileName );
+			named.initCause( fnfe );
+			throw named;
+		} catch( IOException ioe ) {
+			IOException named = new IOException( "Cannot open file " + fileName + ": " + ioe.getMessage() );
+			named.initCause( ioe );
+			throw named;
+		}
 	}
 
 }
